The app timers test repeats itself. Walking a view's children is spelled out by hand in three places, and each timer entry is followed by its own mix of checks on the toast, the row and the saved minutes. The mix is uneven: after an empty entry only the toast is checked at once, and after either refused entry nobody looks at the row's limit text. Remove the repetition, and have every entry checked the same way for toast, row text and saved value. Every existing check must stay, so that a failure points at the entry that caused it.

The same index loop over `childCount` and `getChildAt` appears three times here. `rows` uses it to collect the list's rows, the local `find` inside `setTimer` uses it to recurse through the dialog, and the end of the test uses it to pick the `ImageButton` out of the toolbar. Each copy is correct, but a reader has to decode the loop each time before seeing what is actually being looked up.

The second repetition is in the test body. Each call to `setTimer` is compared with a toast text, and then some of the entries also get a check of `tvTimeLimit` and of `TimerManager.getTimer`. The entry "20" gets all three checks, and so does "0". The empty entry gets only the toast check before the next entry goes in, and the twenty-digit entry gets the toast and the saved value but not the row text. Because the checks are written out by hand, these gaps are easy to miss.

For the views, I want one small `children()` extension on `ViewGroup` and a `tree()` extension on `View` that returns the view itself followed by everything below it, depth first. `rows` and the toolbar lookup need only direct children, so they use `children()`. The toolbar must not switch to `tree()`, because `single()` there states that exactly one direct child is an `ImageButton`, and searching deeper would change what that assertion means.

The dialog lookup becomes the first `EditText` in `tree()` of the decor view. The order matters: `find` tries a view first and then its children from index 0 upwards, and `tree()` lists them in the same order. For a root whose first child is a group holding an `EditText` and whose second child is another `EditText`, both forms pick the one inside the first group. `tree()` does build the full list before the first match is taken, where `find` stops early, but a dialog's view tree is small enough for that not to matter. If there were no field at all, the failure would be a `NoSuchElementException` from `first()` instead of a null pointer exception, and the test fails either way.

For the entries, a `checkEntry` helper makes the entry through `setTimer` and then asserts the toast, the row's limit text and the saved minutes, in the order the "20" case already uses. I keep `setTimer` separate, since driving the dialog and judging the result are different jobs. A table of cases in a loop would be another option, but the entries build on each other, with the refused ones relying on the 20 saved before them, and four explicit calls show that sequence better. Named arguments keep the several strings in each call apart.

The empty entry shows the difference. Today `setTimer(rows[0], "")` is compared with "Please enter a number", and the saved 20 is read only after "99999999999999999999" has also been entered. If the empty entry wiped the saved value, the failure would appear after the long number and point at the wrong input. With the helper, the empty entry is itself followed by a check for "Limit: 20 minutes" and for `20L`, so the failure lands on that call.

The zero entry on `rows[1]` keeps its expectations: "Timer removed", "No Limit Set" and `-1L` for `com.example.zeta`. The long number keeps its message and its saved 20, and gains the row text check. The two comments about Long's range and about zero removing the limit remain true, and they go directly above the calls they explain.

The only new expectations are the row text after both refusals and the saved value straight after the empty one. A refused entry has nothing to save or display, so the row should probably still read "Limit: 20 minutes", but that still has to be confirmed by running the test against the real screen. If it failed there, it would show a row disagreeing with the stored timer, which is exactly what this test should catch.

@@ -59,24 +59,37 @@
         // room to be created.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.children()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** This view and every view below it, depth first. */
+    private fun View.tree(): List<View> =
+        listOf(this) + (this as? ViewGroup)?.children().orEmpty().flatMap { it.tree() }
+
     private fun setTimer(row: View, entry: String): String {
         row.findViewById<Button>(R.id.btnSetTimer).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's text field is found by walking the view tree depth first and taking the
-        // first EditText.
-        fun find(view: View): EditText? = view as? EditText
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.setText(entry)
+        // The dialog's text field is the first EditText in its view tree.
+        dialog.window!!.decorView.tree().filterIsInstance<EditText>().first().setText(entry)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the toast and the row update posted by the positive button land before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Makes [entry] through the dialog of [row], then checks the toast, the limit the row shows and
+     * the minutes saved for [packageName].
+     */
+    private fun checkEntry(row: View, packageName: String, entry: String, toast: String, limit: String, saved: Long) {
+        assertEquals(toast, setTimer(row, entry))
+        assertEquals(limit, row.text(R.id.tvTimeLimit))
+        assertEquals(saved, TimerManager.getTimer(app, packageName))
     }
 
     @Test
@@ -95,21 +108,20 @@
         assertEquals(listOf("No Limit Set", "Limit: 15 minutes"), rows.map { it.text(R.id.tvTimeLimit) })
         assertNotNull(rows[0].findViewById<android.widget.ImageView>(R.id.ivAppIcon).drawable)
 
-        assertEquals("Timer set to 20 minutes", setTimer(rows[0], "20"))
-        assertEquals("Limit: 20 minutes", rows[0].text(R.id.tvTimeLimit))
-        assertEquals(20L, TimerManager.getTimer(app, "com.example.alpha"))
-        assertEquals("Please enter a number", setTimer(rows[0], ""))
+        checkEntry(rows[0], "com.example.alpha", entry = "20",
+            toast = "Timer set to 20 minutes", limit = "Limit: 20 minutes", saved = 20L)
+        checkEntry(rows[0], "com.example.alpha", entry = "",
+            toast = "Please enter a number", limit = "Limit: 20 minutes", saved = 20L)
         // Twenty digits exceed Long's range, so the entry is refused with its own message and the
         // saved 20 stays.
-        assertEquals("Please enter a valid number", setTimer(rows[0], "99999999999999999999"))
-        assertEquals(20L, TimerManager.getTimer(app, "com.example.alpha"))
-        assertEquals("Timer removed", setTimer(rows[1], "0"))
-        assertEquals("No Limit Set", rows[1].text(R.id.tvTimeLimit))
+        checkEntry(rows[0], "com.example.alpha", entry = "99999999999999999999",
+            toast = "Please enter a valid number", limit = "Limit: 20 minutes", saved = 20L)
         // A zero entry removes the limit; getTimer then gives -1.
-        assertEquals(-1L, TimerManager.getTimer(app, "com.example.zeta"))
+        checkEntry(rows[1], "com.example.zeta", entry = "0",
+            toast = "Timer removed", limit = "No Limit Set", saved = -1L)
 
         val toolbar = timers.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        toolbar.children().filterIsInstance<ImageButton>().single().performClick()
         assertTrue(timers.isFinishing)
     }
 }
